Tapping a home-screen button twice in quick succession runs its action twice. Room editing, the profile, goal creation, all goals, history and the station can each be opened a second time before the first has appeared, and return home can run twice once travel is complete. Tapping two buttons at almost the same moment runs both. A burst of taps within half a second should count as a single tap across all these buttons: only the first acts and is logged. A return-home tap before travel is complete should still do nothing and must not block other buttons. Timer-driven refreshes must be unaffected.

The handler's invoke goes straight into a switch on variant and does whatever that variant stands for. Nothing ahead of the switch asks whether another tap has just been handled. Variants 0 to 7 are the user's buttons: station, room edit, profile, create goal, all goals, history and return home. Starting a screen is not instantaneous on Android, so the home screen can still receive touches for a moment after the first tap. A second touch in that gap goes through the same switch and performs the same action again, which for most of these buttons probably means two copies of a screen and an extra back press for the user.

Return home has a condition, but not one that helps here. It checks that getProgress() is at least 1.0f, then logs and calls returnHome(). Nothing in that branch lowers the progress, so a second tap shortly afterwards most likely finds it still at 1.0 and runs returnHome() again. Whether returnHome() tolerates that is something I would still have to check, but the click handler should not depend on it.

The cause is that the handler has no notion of time between taps, so I give it one: a shared timestamp of the last accepted tap and a window of 500 ms. A tap inside the window is dropped before any logging or navigation. The timestamp is static on purpose. The fragment gives each button its own handler instance, so an instance field would stop repeats on one button but let the outfits button and the profile button both fire when tapped almost together. It is also possible that the onClick helper throttles each view already; that needs checking, though a per-view throttle would not cover the two-button case either.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only concerns the same activity being started again, so it does nothing for two different screens, for the station overlay work or for returnHome(), and the tap would still be logged twice. Checking whether the fragment is resumed is also tempting, but the pause arrives some time after startActivity returns, and that interval is exactly where the second tap lands. A short time window covers it directly. I use SystemClock.elapsedRealtime() because it only moves forward; with wall-clock time, setting the clock back could leave the buttons dead for a long while.

For variants 0 to 6 the check sits once in front of the switch, since I want every one of those taps to be claimed. Return home differs: below 1.0 the tap has no effect, so it should not use up the window. There the claim is the second operand of the condition, and the short circuit means it is only evaluated when travel is complete. Variants 8 and above are fed by timer observers in the fragment, not by clicks. They must never be gated, because dropping a reload or a progress reset would leave stale content on the screen, so the range check stops at 6.

Take all goals tapped at 10000 ms and again at 10180 ms. At present both calls reach the switch and both act. With the window the first is accepted and the second, 180 ms later, returns Unit.INSTANCE without doing anything. A third tap at 10600 ms is accepted, because a rejected tap does not move the timestamp and 600 is past the window. For return home at progress 0.8 at 30000 ms, followed by the station at 30100 ms, nothing is claimed by the first tap, so the station opens as it does today.

The boundary is exact: a difference of 499 ms is rejected and 500 ms is accepted. Clicks arrive on the main thread, so the static field needs no synchronisation. One limit remains. If the cloud animation lasts longer than the window and the overlay lets touches through, a later tap could still reach the station button; I expect the overlay to cover it, but that deserves a try on a device.

Tests should pin down a repeat on one button, two different buttons within the window, a tap at exactly 500 ms, an early return-home tap followed by another button, and two immediate calls of a timer variant that both take effect. Because the timestamp is shared between instances, each test has to move the clock past the window before it starts.

@@ -4,13 +4,15 @@
  * profile, goal creation, all goals or history, or return home. Cases 8–10 and the default take a
  * Long, Boolean or BsonObjectId: they reload goal tasks, replay the pet animation, start a
  * goal-task lookup, or reset the travel progress and reload the user. Many cases call c_2.n0 with
- * a label, and some call g0_2.h0, before acting. Every branch returns Unit.INSTANCE.
+ * a label, and some call g0_2.h0, before acting. A tap that comes within TAP_WINDOW_MS of the last
+ * accepted one is dropped, whichever button it is on. Every branch returns Unit.INSTANCE.
  */
 package com.bridetia.healthapp.ui.fragment;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeClickHandler implements Function1 {
+    /** Time after an accepted tap, in milliseconds, during which further taps are dropped. */
+    private static final long TAP_WINDOW_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Each button has its own handler, so this is shared
+     * to cover taps on two different buttons as well. Only touched on the main thread.
+     */
+    private static long lastTapTime;
+
     /**
      * 0 station, 1–2 room edit, 3 profile, 4 create goal, 5 all goals, 6 history, 7 return home, 8
      * reload tasks, 9 pet refresh, 10 task lookup, any other value resets travel progress.
@@ -52,6 +63,11 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Variants 0–6 act on every tap, so the tap is claimed up front. Return home (7) claims it
+        // only once it is allowed to run, and the higher variants are not taps at all.
+        if (this.variant >= 0 && this.variant <= 6 && !claimTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 View view = (View) arg;
@@ -130,8 +146,10 @@
                 View view8 = (View) arg;
                 FlexHelper flexHelper8 = HomeFragment.companion;
                 // Return home runs only once the travel progress has reached 1.0. Below that, the
-                // click does nothing and nothing is logged.
-                if (((FragmentHomeBinding) this.fragment.getBinding()).layoutTravelProgress.progressTravel.getProgress() >= 1.0f) {
+                // click does nothing, nothing is logged and the tap is not claimed, so it does not
+                // hold back the other buttons.
+                if (((FragmentHomeBinding) this.fragment.getBinding()).layoutTravelProgress.progressTravel.getProgress() >= 1.0f
+                        && claimTap()) {
                     com.bumptech.glide.c_2.n0("首页_回家");
                     this.fragment.returnHome();
                 }
@@ -196,6 +214,20 @@
     }
 
     /**
+     * Accepts the current tap and starts a new window, or returns false if the last accepted tap
+     * is less than TAP_WINDOW_MS ago. A rejected tap does not extend the window.
+     */
+    private static boolean claimTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Takes an image button but keeps only the fragment and the variant; the button is not stored.
      */
     public HomeClickHandler(AppCompatImageButton appCompatImageButton, HomeFragment homeFragment, int variant) {
